The auth random that the init step generates for each client is always 16 bytes. The length is written straight into the generation code, and the server code cannot ask for a longer challenge. Some deployments want a longer auth random in the init response, for example to match what their clients expect. They should be able to choose it once when setting up the init handling, within sensible bounds, and the 16-byte default must stay for everyone who does not ask. The chosen length must survive the per-request reset, and any out-of-range value must be refused when it is set.

Today `generateEncAuthRandom` calls `RandomGenerator.generateRandom(16)`. It turns the bytes into a hex string and encrypts the raw bytes for the first client certificate. The 16 appears nowhere else: the Javadoc above the method repeats it as "16 random bytes give a 32-character hex string", and nothing in the class lets a caller influence it. The plain hex value goes into `ClientData` and `InitResult.authRandom`. The encrypted hex value goes into the `InitResponse` body. So the length of the challenge the client has to decrypt is fixed at compile time.

The helper already follows a simple configuration pattern. The server sets `setServerCertificates` and `setSigner` before `checkRequest` and `processInit`, and `clear` resets those. The natural place for the new option is a package-private setter next to them, with a getter so the server side can report what is in effect.

One point decides how the option behaves. Both the synchronous and the asynchronous server call `clear()` and then set the certificates and the signer again before each init. If `clear` reset the auth random length, every caller would have to set it again after every `clear`. Neither caller does that today, so the option would quietly fall back to 16 on each request. I leave `authRandomLength` alone in `clear`, the same way the PEM cache already outlives it, and I update the `clear` Javadoc to say so. The setting is a property of how the server is configured, not of a single exchange, so this fits.

The value needs bounds. The lower bound stays at 16. Going below the current length would only make the challenge easier to guess, and nobody needs that. The upper bound matters because `signer.encrypt` encrypts the raw bytes for `clientCertificates.get(0)` in one call. With a public-key scheme, the plaintext size is probably limited by the client's key size, so a very long auth random would probably make `encrypt` throw. `generateEncAuthRandom` turns that into code 102, which would turn a bad setting into a failed init for every client. I cap the length at 64 bytes, which should fit typical client keys. Checking the value in the setter, and not at generation time, means a mistake shows up once during setup as an `IllegalArgumentException`. It then never reaches the protocol as a 102.

I use `IllegalArgumentException` rather than `ASAPException`. In this class, `ASAPException` codes are protocol response codes that end up in the response tail. A wrong configuration value is a programming error on the server side, not something to send to a client. An out-of-range call leaves the previous length in place, so a rejected call cannot leave the helper half-configured.

The constants are package-private statics, `DEFAULT_AUTH_RANDOM_LENGTH`, `MIN_AUTH_RANDOM_LENGTH` and `MAX_AUTH_RANDOM_LENGTH`. The server classes in the same package and a test can then refer to them instead of repeating numbers. The default equals the current literal, so `RandomGenerator.generateRandom(authRandomLength)` produces exactly what `generateRandom(16)` produces today when nobody calls the setter.

I considered making the length a parameter of `processInit`. I rejected that because it would change a method both servers call. I also considered deriving it from the request, but the client does not send any length, and that would also make the challenge depend on client input. A field with a setter keeps every existing call site compiling and behaving the same.

Other places have to follow. The `generateEncAuthRandom` Javadoc must stop claiming 16 bytes and 32 characters. It should say the configured number of bytes gives a hex string twice as long. The comment in `processInit` about the plain and encrypted values is still true, but I extend it so it is clear that the plain hex has twice the configured length. `InitResult.authRandom` gets a short Javadoc saying the same, since the server side stores and later compares that string. The class header only says a new auth random is generated, which stays true.

Here are two examples. With no setter call, `authRandomLength` is 16, 16 random bytes are generated, and `authRandom` is a 32-character hex string, as it is today. After `setAuthRandomLength(32)`, `generateRandom(32)` runs, `authRandom` becomes a 64-character hex string, and the encrypted form is whatever `signer.encrypt` returns for 32 bytes. After `setAuthRandomLength(8)` or `setAuthRandomLength(65)`, the setter throws `IllegalArgumentException` and the length stays at its previous value. A later `clear()` does not change it either.

Nothing else in the flow changes. `checkRequest` never touches the auth random. `createInitResponse` receives the encrypted string exactly as before. Error codes and their mapping stay the same: a missing signer or an `encrypt` failure still becomes 102 inside `generateEncAuthRandom`. The `"0.2.5"` version literal and the response layout stay as they are. The response format does not change shape: the encrypted auth random field just carries a longer value when a deployment asks for one. Whether the clients accept a longer decrypted value still has to be checked. That is why the default remains 16 and the option is opt-in.

Access to the field is a plain int read in `generateEncAuthRandom` and a write in the setter. The servers configure the helper before handling requests. The async server keeps one helper instance, so setting the length during setup, before any init runs, is the expected use. I add no synchronisation beyond what the other setters have, because they have none either.

A test should pin down several things. A fresh helper reports `DEFAULT_AUTH_RANDOM_LENGTH` from `getAuthRandomLength`. Values below 16 and above 64 throw and leave the previous value. Both bounds themselves are accepted. The length survives `clear()`. With a stub `ASAPSigner` whose `encrypt` records its input, a successful `processInit` after `setAuthRandomLength(32)` yields an `InitResult.authRandom` of 64 hex characters, and the recorded plaintext is 32 bytes. Without the setter, the same test yields 32 characters and 16 bytes, which shows the default path is unchanged.

@@ -44,6 +44,10 @@
 		int responseCode;
 		byte[] initResponse;
 		String initRandom;
+		/**
+		 * Hex form of the generated auth random, two characters per byte of the configured auth
+		 * random length.
+		 */
 		String authRandom;
 		String encryptedAuthRandom;
 
@@ -72,6 +76,25 @@
 	 * validated.
 	 */
 	private String lastVerificationPem = "";
+
+	/**
+	 * Number of random bytes generated for the auth random when no other length has been set.
+	 */
+	static final int DEFAULT_AUTH_RANDOM_LENGTH = 16;
+	/**
+	 * Shortest auth random, in bytes, accepted by setAuthRandomLength.
+	 */
+	static final int MIN_AUTH_RANDOM_LENGTH = 16;
+	/**
+	 * Longest auth random, in bytes, accepted by setAuthRandomLength; kept small so that the raw
+	 * value still fits into a single encryption for the client's certificate.
+	 */
+	static final int MAX_AUTH_RANDOM_LENGTH = 64;
+
+	/**
+	 * Set by setAuthRandomLength; like the PEM cache, it is not reset by clear.
+	 */
+	private int authRandomLength = DEFAULT_AUTH_RANDOM_LENGTH;
 	
 	void setServerCertificates(List<Certificate> serverCertificates) {
 		this.serverCertificates = serverCertificates;
@@ -82,7 +105,23 @@
 	}
 
 	/**
-	 * The PEM cache is not reset here, so it outlives clear.
+	 * Sets how many random bytes processInit generates for the auth random. Values outside
+	 * MIN_AUTH_RANDOM_LENGTH..MAX_AUTH_RANDOM_LENGTH are rejected and the previous length is kept.
+	 */
+	void setAuthRandomLength(int authRandomLength) {
+		if (authRandomLength < MIN_AUTH_RANDOM_LENGTH || authRandomLength > MAX_AUTH_RANDOM_LENGTH)
+			throw new IllegalArgumentException("auth random length must be between "
+					+ MIN_AUTH_RANDOM_LENGTH + " and " + MAX_AUTH_RANDOM_LENGTH + " bytes, got "
+					+ authRandomLength);
+		this.authRandomLength = authRandomLength;
+	}
+
+	int getAuthRandomLength() {
+		return authRandomLength;
+	}
+
+	/**
+	 * The PEM cache and the auth random length are not reset here, so they outlive clear.
 	 */
 	void clear() {
 		lastError = 0;
@@ -147,7 +186,7 @@
 		}
 		
 		// generateEncAuthRandom returns the plain hex value first and the encrypted hex value
-		// second.
+		// second; the plain hex value has two characters per byte of authRandomLength.
 		String authRandom = encAuthRandomString[0];
 		String encAuthRandom = encAuthRandomString[1];
 		
@@ -251,12 +290,13 @@
 	}
 
 	/**
-	 * 16 random bytes give a 32-character hex string; any ASAPException, including a missing
-	 * signer, is reported as 102, and clientCertificates must already be set by checkRequest.
+	 * authRandomLength random bytes (16 unless set otherwise) give a hex string twice as long; any
+	 * ASAPException, including a missing signer, is reported as 102, and clientCertificates must
+	 * already be set by checkRequest.
 	 */
 	private String[] generateEncAuthRandom() throws ASAPException {
 
-		byte[] authRandom = RandomGenerator.generateRandom(16);
+		byte[] authRandom = RandomGenerator.generateRandom(authRandomLength);
 		String authRandomString = HexUtils.bytesToHexString(authRandom);
 		String encAuthRandomString = "";
 
